The order success screen has two pairs of views that always have to change together: the order message with the block that holds it, and the load error view with the scrolling order content. Today every caller sets each view by hand, so one side can be updated while the other is forgotten. Callers should be able to switch each pair in a single call, keeping both views consistent.

This binding is only a holder. Its constructor hands the component, root and field count to ViewDataBinding and then stores each view in a public final field, and nothing else runs on those fields. Every piece of screen logic lives in the caller. Two parts of the layout are really pairs. The first is tvMessage, which sits inside llOrderDesc. The second is llLoadError against scrollOrderSuccess: the error view and the content it replaces. The screen code sets tvMessage's text in one statement and then sets llOrderDesc's visibility in another, using a raw `!TextUtils.isEmpty(message) ? 0 : 8`. In other places it makes llLoadError and scrollOrderSuccess visible in separate statements. Nothing ties the two halves of each pair together, so a code path that updates one half and misses the other leaves an empty box on screen, or an error view showing on top of content.

The binding is the one place that knows both halves of each pair, so I want it to offer one method per pair. I could write a small utility in the activity instead, but other screens that use this binding would have to repeat it. I could also add fields or an enum of page states, but that goes further than needed and would crowd a class whose fields are all final view references. Two plain void methods keep the class simple and use only fields it already has.

The first method takes a CharSequence. It sets tvMessage's text and shows llOrderDesc only when TextUtils.isEmpty reports the message as non-empty. That matches the condition the screen code already uses, but with the named View.VISIBLE and View.GONE in place of the literals 0 and 8, whose values are the same. A null message is treated the same as an empty one: TextUtils.isEmpty returns true for null, and TextView.setText(null) shows empty text, so the block is hidden and nothing throws. For example, a message of "" leaves llOrderDesc GONE, and a message of "Thanks" sets the text and makes llOrderDesc VISIBLE. Today the caller gets the same two results, but only if it remembers to write both statements.

The second method takes a boolean. With true, llLoadError becomes VISIBLE and scrollOrderSuccess becomes GONE. With false it is the other way round, so the two views are never both visible and never both hidden. Switching the page back from an error to content is then one call with false, where today it takes two statements. The existing field comment about recyclerView and scrollOrderSuccess still holds, because only visibility changes and no adapter or scroll behaviour is attached. I also extend the class header comment, since it now describes more than stored references. TextUtils needs a new import; View is already imported.

Nothing existing changes. The fields, their order, the constructor signature and the subclass that extends this class all stay as they are, and callers that set views directly keep working. A test should check that null, "" and a non-empty message each give the right llOrderDesc visibility and the right text. It should also check that both boolean values leave exactly one of llLoadError and scrollOrderSuccess VISIBLE.

@@ -3,10 +3,12 @@
  * directly; it is abstract, and a subclass fills it through its single constructor. The
  * constructor passes the binding component, root and local field count to ViewDataBinding, then
  * copies each argument into the public final field of the same name, so the references never
- * change afterwards.
+ * change afterwards. Two helpers switch paired views together: the order message with its
+ * description block, and the load error view with the scrolling order content.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,4 +130,22 @@
         this.tvRetry = tvRetry;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Shows the order description block with the given message, or hides the block when the
+     * message is null or empty, so tvMessage and llOrderDesc never disagree.
+     */
+    public void setOrderMessage(CharSequence message) {
+        this.tvMessage.setText(message);
+        this.llOrderDesc.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the load error view and the order content: when showError is true
+     * llLoadError is shown and scrollOrderSuccess is hidden, and the reverse when it is false.
+     */
+    public void setLoadErrorVisible(boolean showError) {
+        this.llLoadError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.scrollOrderSuccess.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
 }
